The late query results screen takes a station and a time from the query but shows neither. Every query gives the same six sample rows, for 杭州东 from 6:00 on, under the same fixed title, so a user cannot tell which query is being answered.

Make the screen follow the query. The title should also carry the queried station and time. The sample rows should be named after the queried station and start at the queried clock time, keeping today's spacing between columns and running past midnight correctly. Where the station or a usable time is missing, the rows should stay as they are now.

The class comment says that the activity reads the "station" and "timeText" extras, yet nothing on the screen depends on them. The title is only the query_msg string, and initTestBean fills its six rows from literals: the stop name is 杭州东 plus the row index, and the three times are fixed prefixes with the index as the last digit. LateQueryActivity opens this screen with an explicit intent, so it is the answer to a query, but whatever the user picks, the answer looks the same.

Take a query for 宁波 at 14:30. Today row 3 reads 杭州东3, arrive time 6:03, open time 8:53 and message 08:23, under the plain title. What I want for that query is 宁波3, 14:33, 17:23 and 16:53, with the station and 14:30 following the title text. With neither extra set, row 3 must still read 杭州东3, 6:03, 8:53 and 08:23, and the title must still be the bare string.

The rows are placeholders, and I keep them as placeholders. The alternative I consider is to leave the sample data alone and filter it by station and time. That does not work well here: all six samples belong to one station and cover six minutes, so nearly every real query would end in an empty table, and how TableView draws an empty list still has to be checked. Deriving the samples from the query puts both values to use and always leaves six rows to show.

To keep the present output as the default, I turn the literals into minutes of the day. Arrival starts at 6:00, which is 360. Open time starts at 8:50, which is 170 minutes later, and the message time at 8:20, which is 140 minutes later. Each row adds its index to the start, just as the last digit does now. The arrive and open columns have no leading zero on the hour, while the message column has one, so the formatting helper takes the pattern as an argument and I do not settle on a single form. I format with Locale.US so that the digits stay plain whatever the device language is.

The time text needs some care, because its exact shape is decided on the query screen. It is probably a picker label, possibly with a date in front. I therefore search it for a clock time and do not parse the whole string. The expression accepts hours 0 to 23 and minutes 00 to 59, and it refuses a match that touches another digit on either side. So 2018-05-03 14:30 gives 14:30, a bare date gives nothing, and 24:10 gives nothing either, where a looser expression would pick 4:10 out of it. When nothing matches, the rows start at 6:00. That is a quiet fallback, but the title still shows the text as it was passed, which is the honest thing to display.

Late queries run over midnight easily. From 23:58, row 3 arrives at minute 1441, which has to read 0:01 and not 24:01. Its open time becomes 2:51 and its message time 02:21. Taking the minutes modulo one day inside the formatting helper covers all three columns, since each of them can cross midnight on a different row.

An intent can lack either extra, in which case getStringExtra returns null, and a blank station would give stops named only by a number. One small check for usable text serves both the title and the stop name. Station and time are handled separately, so a query with only a station still gets named rows starting at 6:00. Surrounding spaces are trimmed so that the title and the stop names do not pick up stray gaps.

The title is now built from values that initVariables stores, so that method has to run before initViews. The class comment describes the steps in that order, and BaseActivity probably calls them that way, but this should be confirmed, because the reverse order would silently leave the title bare. A long station name with a date could also be cut off in the toolbar, which is worth a look on a narrow device. The class comment itself needs to say that the title and the rows follow the query.

A test should pin the no-extras case across all six rows and the title, since that is the behaviour to preserve. Beyond that I would check 宁波 at 14:30, the 23:58 wrap, a time text with a date in front, and a text without a clock time, where the rows fall back to 6:00 while the title still shows the text. A station with no time belongs there too, to show that the two fallbacks are independent.

@@ -1,7 +1,8 @@
 /*
  * Shows a results table for a late query. initVariables reads the "station" and "timeText" extras,
- * and initViews binds the toolbar and the TableView. loadData then sets four localized headers and
- * fills the table with the rows built by initTestBean, so it needs the bound lateQueryMsgTable.
+ * and initViews binds the toolbar and the TableView and shows the query in the title. loadData then
+ * sets four localized headers and fills the table with the rows built by initTestBean, which follow
+ * the queried station and time, so it needs the bound lateQueryMsgTable.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
@@ -19,8 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LateQueryMesActivity extends BaseActivity {
+
+    // A clock time such as 6:05 or 14:30 anywhere in the queried time text.
+    private static final Pattern CLOCK_TIME=Pattern.compile(
+            "(?<![0-9])([01]?[0-9]|2[0-3]):([0-5][0-9])(?![0-9])");
+    private static final String DEFAULT_STATION="杭州东";
+    // All of these are in minutes; the offsets count from the arrive time of the same row.
+    private static final int MINUTES_PER_DAY=24*60;
+    private static final int DEFAULT_START=6*60;
+    private static final int OPEN_OFFSET=170;
+    private static final int MSG_OFFSET=140;
 
 
     @BindView(R.id.toolbar)
@@ -46,7 +60,7 @@
         setContentView(R.layout.activity_late_query_msg);
         ButterKnife.bind(this);
         helper=new CustomToolbarHelper(this,toolbar);
-        helper.showToolBarTitle(getResources().getString(R.string.query_msg));
+        helper.showToolBarTitle(buildTitle());
         helper.showToolBarLeftBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,15 +82,50 @@
                 .refreshLateTable();
     }
 
+    private String buildTitle() {
+        StringBuilder title=new StringBuilder(getResources().getString(R.string.query_msg));
+        if (hasText(station)){
+            title.append(" ").append(station.trim());
+        }
+        if (hasText(time)){
+            title.append(" ").append(time.trim());
+        }
+        return title.toString();
+    }
+
+    private boolean hasText(String text) {
+        return text!=null&&!text.trim().isEmpty();
+    }
+
+    // Returns the queried clock time as minutes of the day, or 6:00 when the text holds none.
+    private int queriedMinutes() {
+        if (time==null){
+            return DEFAULT_START;
+        }
+        Matcher matcher=CLOCK_TIME.matcher(time);
+        if (!matcher.find()){
+            return DEFAULT_START;
+        }
+        return Integer.parseInt(matcher.group(1))*60+Integer.parseInt(matcher.group(2));
+    }
+
+    private String formatClock(String pattern,int minutes) {
+        int ofDay=minutes%MINUTES_PER_DAY;
+        return String.format(Locale.US,pattern,ofDay/60,ofDay%60);
+    }
+
     private List<LateQueryBean> initTestBean() {
-        // Builds six rows with i from 0 to 5; row 3 gets arrive time 6:03, open time 8:53, message
-        // 08:23 and a stop name ending in 3.
+        // Builds six rows with i from 0 to 5, one minute apart; without a query row 3 gets arrive
+        // time 6:03, open time 8:53, message 08:23 and a stop name ending in 3.
+        String stop=hasText(station)?station.trim():DEFAULT_STATION;
+        int start=queriedMinutes();
         for (int i=0;i<6;i++){
+            int arrive=start+i;
             LateQueryBean bean=new LateQueryBean();
-            bean.setStops("杭州东"+i);
-            bean.setArriveTime("6:0"+i);
-            bean.setOpenTime("8:5"+i);
-            bean.setLateQueryMsg("08:2"+i);
+            bean.setStops(stop+i);
+            bean.setArriveTime(formatClock("%d:%02d",arrive));
+            bean.setOpenTime(formatClock("%d:%02d",arrive+OPEN_OFFSET));
+            bean.setLateQueryMsg(formatClock("%02d:%02d",arrive+MSG_OFFSET));
             beans.add(bean);
         }
         return beans;
